Tapping the delete icon on a browsing-history row removes the entry from the server at once, with no chance to back out. A stray tap loses history the user wanted to keep. The user should be asked to confirm first, and be able to cancel.

Today the icon's click listener, set up in onBindViewHolder, calls delete straight away with the row's collectid. delete posts to the look-history endpoint without any check. The icon sits inside the row, and the row itself has its own click handler, so a slightly off tap can trigger a permanent removal. Once the server replies "true", the Handler owner reloads the list and the entry is gone. There is no undo anywhere in this flow.

The simplest fit is a platform confirmation dialog shown from that same listener. delete runs only from the positive button. The negative button passes a null listener, which just dismisses the dialog. I keep the confirmation in the adapter rather than pushing it to the Handler owner through a new message code. The adapter already owns the delete request and the success toast, so the whole interaction stays in one place, and the activity's handling of code 5 stays exactly as it is. I use android.app.AlertDialog rather than a support-library dialog, because it needs no new dependency and only the builder, message and two buttons are required. The texts are in Chinese, like the existing toast.

AlertDialog.Builder needs an Activity context to show a window. The adapter is built with FootPrint1Activity.this, so the stored context is an Activity, which works. position is already captured by the anonymous listener, so it is effectively final and can be captured again by the nested dialog listener. The lookup of collectid now happens when the user confirms, not when the icon is tapped. Nothing changes the list between those two moments in this code, so it resolves to the same row. The class header comment claims a tap posts a delete request, which will no longer be true, so I reword it.

As an example, take a row whose collectid is 42. Today a tap on its icon sends data {"ids":"42"} immediately. Afterwards the same tap opens the dialog. Choosing 确定 sends that same request. Choosing 取消, or dismissing the dialog, sends nothing, shows no toast and posts no REFRESH message. A test should pin down that no request goes out until the positive button is pressed.

@@ -2,13 +2,16 @@
  * Shows the user's browsing history in a RecyclerView, one row per string-keyed map, reusing the
  * collection row layout. onCreateViewHolder caches the row's views, onBindViewHolder fills them
  * and tags the row with its position, and onClick forwards that tag to the listener from
- * setOnItemClickListener. Tapping a row's icon posts a delete request to the look-history
+ * setOnItemClickListener. Tapping a row's icon asks for confirmation first; only once the user
+ * confirms does it post a delete request to the look-history
  * endpoint. On a "true" reply the adapter shows a toast and sends message code 5 to the Handler
  * supplied at construction, leaving the reload of the list to that Handler's owner.
  */
 package com.qs.eggyongpin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -100,8 +103,18 @@
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's collectid value is what gets sent as the history id to delete.
-                delete(footlist.get(position).get("collectid").toString());
+                // Ask first; only the positive button sends the delete request.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除该足迹吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row's collectid value is what gets sent as the history id to delete.
+                                delete(footlist.get(position).get("collectid").toString());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
